The code that builds the yes/no confirmation dialog is hard to follow. Each text it needs is fetched by its own ten-line run of store lookup, argument packing, method lookup, call and exception unwrapping, so the few facts that differ between texts drown in repetition, and a slip in one copy is easy to miss. Please make this part short enough that the order of the texts, their fallbacks and the final action can be read at a glance. The dialog must keep its texts, fallbacks, conditions and the exceptions it lets through exactly as they are today.

The confirmation code collects a current value, four texts for the dialog, up to two fallback labels, and then performs one action if the user agrees. That is a simple story, but the present lines tell it in eight separate reflective calls. Every one of them looks up a method, opens a try block, invokes, catches InvocationTargetException and throws its target exception. The story is spread so thin that I have to scroll to see that yesText, noText, title and message are gathered one after the other.

The four main texts are the worst part. Each reads the same field id, 2253871677831298867L, from this, each packs its own arguments, each looks up its own method id with magic, and each casts the result to String. Only the method id and the argument array differ between them. Those two facts are what a reader needs when checking a text, and they sit among eight lines that carry no information about that text.

The yes fallback repeats the same shape once more. It reads that same field id into fallbackStore and asks for a String with a fifth method id. So there are five copies of "ask the store for a text", and a wrong variable in any of them, say titleArgs passed where messageArgs belongs, would still compile, because everything is an Object array.

The other three calls are related but not identical. The current value is fetched from settingsModel, the no fallback is a call with a null target, and the final action goes to confirmModel and ignores its result. They share the lookup, the invocation and the unwrapping, but not the store. That suggests two layers: one that performs a reflective call and unwraps its exception, and one on top that supplies the store and the String cast for texts.

I name the lower layer invokeTarget. It takes the method id, magic, a target that may be null, and the packed arguments, and it returns Object. The upper one, dialogText, takes the method id, magic and the arguments, reads the store field itself and casts. Both are private, so nothing outside the class gains a new name to depend on, and the calling code still decides which arguments belong to which text.

I could instead read the store once into a local and leave the five invocations in place. That would remove only one repeated line per text and keep all the try blocks, which are the bulk of the noise. I could also loop over an array of method ids and argument arrays, but the texts end up in differently named variables with different fallback rules, and an indexed array would hide exactly the names that make the dialog readable.

Argument packing stays at the call sites, through ReflectionHelper.pack as now. The arrays have different orders: the title passes info first and then its three key parts, while the message puts info second and currentValue fourth, before the last char. Trying to unify that would be wrong, since the order is presumably dictated by the methods being called. The char casts on the high and low parts must survive too, because they determine which boxed type the call receives.

Exception behaviour deserves the most care. Today a failing text lookup throws the target's own exception and not the reflective wrapper. invokeTarget does the same with the same catch clause, and declares Throwable because getTargetException returns that type. The confirmation code already throws a plain Throwable from its own catch clauses, so it must already deal with one, and calling a method that declares it asks for nothing new there.

The final action sits inside a try that also catches IllegalArgumentException and hands it to passThrough. I keep the call to invokeTarget at that same spot, within the condition on magic and withNo.ask(this). An IllegalArgumentException raised by the action, or by Method.invoke itself when arguments do not fit, therefore still reaches that catch, just one frame deeper. The model is still read only after the user has said yes.

One ordering detail does move. At present each text reads the store field, then packs, then looks up the method. With dialogText the arguments are packed first, because Java evaluates them before the call, and the store is read afterwards. Packing takes only values that are already computed, so it should have no effect on the field read. The order among the texts stays yes, no, title, message, and each finishes before the next starts.

As a first example, take a product info for which the yes lookup returns null, with fastPath false. Under the present lines yesText is null, yesLabel starts as null, the condition holds, and the fallback method 1802234128041226685L is invoked on the store with fallbackYesKey and info. Under the new lines dialogText returns null, since casting null to String is fine, the same condition holds, and the same id and arguments are used. If the fallback returns "Continue", the button reads "Continue" both times.

As a second example, let the title lookup throw an IllegalStateException with the message "no title". Today invoke wraps it, the catch clause unwraps it, and the IllegalStateException itself leaves the title block, so neither the message lookup nor the dialog happens. With the new lines invokeTarget unwraps it in the same way, dialogText lets it pass, and title is never assigned. The type and message are equal; only the stack trace gains the two small methods.

With fastPath true nothing changes either: both conditions test !fastPath first, so a null yesText or noText goes straight to the dialog builder without a fallback. I leave those conditions alone, and the packed arguments of the no fallback stay exactly as written, including the decoded text id they contain. The null target for that call is passed explicitly, which keeps it clear that no store is involved there.

A test should pin down the wiring more than the helpers. With recording stubs behind the store, I would check that each of the four texts lands in its own slot of the dialog, that a null yes or no text triggers its own fallback and a present one does not, and that answering no never reaches the confirming action. One further case should have a lookup throw and assert that the caller gets that very exception and not an InvocationTargetException.

@@ -528,93 +528,33 @@
       boolean fastPath = FeatureFlags.isFastPath();
       SettingsModel settingsModel = (SettingsModel) ReflectionHelper.field(1839783769756426366L, magic).get(this);
       Object[] valueArgs = ReflectionHelper.pack(ReflectionHelper.field(1841846040221899667L, magic).get(null), valueKey);
-      Method valueMethod = ReflectionHelper.method(1872662609182982373L, magic);
-      Object value;
-      try {
-        value = valueMethod.invoke(settingsModel, valueArgs);
-      }
-      catch (InvocationTargetException exception) {
-        throw exception.getTargetException();
-      }
+      Object value = invokeTarget(1872662609182982373L, magic, settingsModel, valueArgs);
       String currentValue = (String) value;
-      Object yesStore = ReflectionHelper.field(2253871677831298867L, magic).get(this);
-      Object[] yesArgs = ReflectionHelper.pack((char) yesHigh, yesMiddle, (char) yesLow, info);
-      Method yesMethod = ReflectionHelper.method(2253945238478235650L, magic);
-      String yesText;
-      try {
-        yesText = (String) yesMethod.invoke(yesStore, yesArgs);
-      }
-      catch (InvocationTargetException exception) {
-        throw exception.getTargetException();
-      }
-      Object noStore = ReflectionHelper.field(2253871677831298867L, magic).get(this);
-      Object[] noArgs = ReflectionHelper.pack(noKey, info);
-      Method noMethod = ReflectionHelper.method(2253995700703065502L, magic);
-      String noText;
-      try {
-        noText = (String) noMethod.invoke(noStore, noArgs);
-      }
-      catch (InvocationTargetException exception) {
-        throw exception.getTargetException();
-      }
-      Object titleStore = ReflectionHelper.field(2253871677831298867L, magic).get(this);
-      Object[] titleArgs = ReflectionHelper.pack(info, (char) titleHigh, titleMiddle, (char) titleLow);
-      Method titleMethod = ReflectionHelper.method(1802340037727151868L, magic);
-      String title;
-      try {
-        title = (String) titleMethod.invoke(titleStore, titleArgs);
-      }
-      catch (InvocationTargetException exception) {
-        throw exception.getTargetException();
-      }
-      Object messageStore = ReflectionHelper.field(2253871677831298867L, magic).get(this);
-      Object[] messageArgs = ReflectionHelper.pack((char) messageHigh, info, messageMiddle, currentValue, (char) messageLow);
-      Method messageMethod = ReflectionHelper.method(1802376422926678643L, magic);
-      String message;
-      try {
-        message = (String) messageMethod.invoke(messageStore, messageArgs);
-      }
-      catch (InvocationTargetException exception) {
-        throw exception.getTargetException();
-      }
+      String yesText = dialogText(2253945238478235650L, magic,
+          ReflectionHelper.pack((char) yesHigh, yesMiddle, (char) yesLow, info));
+      String noText = dialogText(2253995700703065502L, magic, ReflectionHelper.pack(noKey, info));
+      String title = dialogText(1802340037727151868L, magic,
+          ReflectionHelper.pack(info, (char) titleHigh, titleMiddle, (char) titleLow));
+      String message = dialogText(1802376422926678643L, magic,
+          ReflectionHelper.pack((char) messageHigh, info, messageMiddle, currentValue, (char) messageLow));
       MessageDialogBuilder.YesNo dialog = MessageDialogBuilder.yesNo(title, message);
       String yesLabel = yesText;
       if (!fastPath && yesLabel == null) {
-        Object fallbackStore = ReflectionHelper.field(2253871677831298867L, magic).get(this);
-        Object[] fallbackArgs = ReflectionHelper.pack(fallbackYesKey, info);
-        Method fallbackMethod = ReflectionHelper.method(1802234128041226685L, magic);
-        try {
-          yesLabel = (String) fallbackMethod.invoke(fallbackStore, fallbackArgs);
-        }
-        catch (InvocationTargetException exception) {
-          throw exception.getTargetException();
-        }
+        yesLabel = dialogText(1802234128041226685L, magic, ReflectionHelper.pack(fallbackYesKey, info));
       }
       MessageDialogBuilder.YesNo withYes = dialog.yesText(yesLabel);
       String noLabel = noText;
       if (!fastPath && noLabel == null) {
         Object[] fallbackArgs = ReflectionHelper.pack(fallbackNoKey, decodeString(-1478469600 - -(char) -28550, -1478469600 - -(char) -27833, (int) magic),
             new Object[0]);
-        Method fallbackMethod = ReflectionHelper.method(1932360523697315942L, magic);
-        try {
-          noLabel = (String) fallbackMethod.invoke(null, fallbackArgs);
-        }
-        catch (InvocationTargetException exception) {
-          throw exception.getTargetException();
-        }
+        noLabel = (String) invokeTarget(1932360523697315942L, magic, null, fallbackArgs);
       }
       try {
         MessageDialogBuilder.YesNo withNo = withYes.noText(noLabel);
         if (magic >= 0L && withNo.ask(this)) {
           SettingsModel confirmModel = (SettingsModel) ReflectionHelper.field(1839783769756426366L, magic).get(this);
           Object[] confirmArgs = ReflectionHelper.pack(confirmKey);
-          Method confirmMethod = ReflectionHelper.method(2251812022825699093L, magic);
-          try {
-            confirmMethod.invoke(confirmModel, confirmArgs);
-          }
-          catch (InvocationTargetException exception) {
-            throw exception.getTargetException();
-          }
+          invokeTarget(2251812022825699093L, magic, confirmModel, confirmArgs);
         }
       }
       catch (IllegalArgumentException exception) {
@@ -623,6 +563,26 @@
     }
     catch (Throwable throwable) {
       throw rethrow(throwable);
+    }
+  }
+
+  // Asks the store for one of the confirmation dialog's texts; a text it does not have comes back as null.
+  @Nullable
+  private String dialogText(long methodId, long magic, Object[] args) throws Throwable {
+    Object textStore = ReflectionHelper.field(2253871677831298867L, magic).get(this);
+    return (String) invokeTarget(methodId, magic, textStore, args);
+  }
+
+  // Invokes the method behind the id and lets its own exception through without the reflective wrapper.
+  // The target is null for static methods.
+  @Nullable
+  private static Object invokeTarget(long methodId, long magic, @Nullable Object target, Object[] args) throws Throwable {
+    Method method = ReflectionHelper.method(methodId, magic);
+    try {
+      return method.invoke(target, args);
+    }
+    catch (InvocationTargetException exception) {
+      throw exception.getTargetException();
     }
   }
 
